When the image picker returns without a usable picture, the certificate screen can crash, stay silent, or try to upload a file that is missing or empty. Such a pick should upload nothing, leave the current preview alone, and ask the doctor to choose again.

Once the result code equals MultiImageSelector.RESULT_CODE, onActivityResult trusts whatever ImageResultAdapter.map hands back. The branch for request code 1 calls mSelectPath.get(0) straight away, so a result with no paths throws before anything is checked. The only check after that is whether the path text is empty, which says nothing about the file behind it. An empty path is also skipped without a word, so the doctor gets no hint that the pick went nowhere.

Two inputs show the gap. With an empty list, get(0) throws IndexOutOfBoundsException today; with the new check the method shows 图片无效，请重新选择 and returns. With the path /storage/a.jpg whose file has since been deleted, the text is not empty, so presenter.upload receives a file that does not exist and Glide is asked to draw it over the current preview. Under the new lines isFile() is false, so neither call happens and the same message appears. A file of zero bytes is refused the same way by the length test.

I check once, ahead of the request code branches, instead of inside each one. The method's own comment says that codes 1 to 4 each target one view, so the rule for a usable picture is the same for all of them and should not drift between copies. The cost is that map runs twice for a good pick; it probably only reads the paths out of the intent, so that should be harmless, but it is worth confirming. The message goes through onFail, so it reaches the doctor the way other errors on this screen do.

A cancelled pick must stay quiet, which is why the check applies only when the picker's own result code comes back. The comment about empty paths needs rewording, since those are now refused earlier. Tests should pin down an empty list, an empty path, a missing file and a zero-byte file, each with no upload and one message, plus a real image that still uploads and a cancel that shows nothing.

@@ -208,6 +208,17 @@
 
     }
     /**
+     * Tells whether a picker result names an image worth uploading: its first path must point to
+     * an existing file that is not empty.
+     */
+    private boolean hasUsableImage(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || StringUtils.isEmpty(paths.get(0))) {
+            return false;
+        }
+        File image = new File(paths.get(0));
+        return image.isFile() && image.length() > 0;
+    }
+    /**
      * Handles text returned by InputActivity: the event type is the row id sent from onViewClicked
      * and the message is the new number. The matching TextView is updated only when
      * StrUtil.isFastClick returns true.
@@ -244,16 +255,22 @@
     }
     /**
      * Each request code from 1 to 4 targets one image view. A result is handled only when the
-     * picker returns its own RESULT_CODE, so a cancelled pick leaves the view unchanged.
+     * picker returns its own RESULT_CODE, so a cancelled pick leaves the view unchanged. A pick
+     * without a usable image also leaves it unchanged and shows a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == MultiImageSelector.RESULT_CODE
+                && !hasUsableImage(ImageResultAdapter.map(data, resultCode))) {
+            onFail("图片无效，请重新选择");
+            return;
+        }
         if (requestCode == 1) {
             if (resultCode == MultiImageSelector.RESULT_CODE) {
                 // The picker runs in single mode, so only the first returned path is used.
                 ArrayList<String> mSelectPath = ImageResultAdapter.map( data,resultCode);
                 File file = new File(mSelectPath.get(0));
-                // An empty path skips both the upload and the preview.
+                // An empty path is already refused above; this check only backs that up.
                 if (!StringUtils.isEmpty(mSelectPath.get(0))) {
                     presenter.upload(file);
                     Glide.with(this).load(file).into(ivPracticeCertificatePhoto);
